The call recorder in the native-game test shadow only formats plain arguments properly. If an argument is an array, the entry holds the array's identity text (for example "[I@…") instead of its contents. Tests cannot match that, and it changes from run to run. An explicit null argument array, as in `record("x", (Object[]) null)`, is stored as "x(ul)".

The game shadows built on this class, and any new native with an array parameter, should get stable, readable entries:
- arrays written out element by element
- a null array written as a single null

Every entry that is recorded correctly today must stay exactly as it is.

Today `record` builds an entry by calling `Arrays.toString(args)` and cutting the first and last character off the result. That works as long as every element prints itself usefully through `String.valueOf`, which covers booleans, ints and strings. `record("x", true, 3)` gives "[true, 3]", and the trimmed form is stored as "x(true, 3)". With no arguments it gives "[]", which becomes "x()". Those are the strings the tests match, so they must not move.

The trimming assumes `Arrays.toString` always returns a bracketed list, and that assumption fails in two ways. First, `Arrays.toString` is shallow. An array that arrives as one argument prints as its identity. `record("x", new int[] { 1, 2 })` stores something like "x([I@1b2c3d)", and the hash part differs between runs, so no assertion can match it. Second, when the varargs array itself is null, `Arrays.toString` returns the bare word "null". `substring(1, length - 1)` then yields "ul", and the entry becomes "x(ul)".

The recorder is the single entry point for every game's natives. The game shadows in other test classes extend this one and call `record` for their own natives, such as gpgcLoginFinished, setUpBreakpad and giveOfferWallReward. A native with an array parameter is plausible for any of them, and the first one would record garbage.

The smallest swap would be `Arrays.deepToString` in place of `Arrays.toString`, since it opens nested arrays, primitive ones included. It still returns "null" for a null argument array, though, so the trimming bug would stay. I prefer to stop depending on the trim altogether. The new `record` first turns a null argument array into one null argument. It then joins the formatted arguments with ", " inside the name's parentheses. A small private `format` helper handles each argument:
- arrays go through `Arrays.deepToString` on a one-element wrapper with the wrapper's brackets cut off, which opens primitive and nested arrays alike;
- everything else goes through `String.valueOf`.

`String.valueOf` is exactly what `Arrays.toString` used per element, so non-array entries come out character for character as before. The helper is private because subclasses only call `record`, and no other name changes.

Examples under the new code:
- `record("x", new int[] { 1, 2 })` gives "x([1, 2])".
- `record("x", new String[][] { { "a" } })` gives "x([a])". Java spreads a lone `Object[]` argument as the varargs array, so this is the row `{ "a" }` printed as "[a]" inside the parentheses.
- `record("x", (Object[]) null)` gives "x(null)", the same as a single null string such as `nativeHandleDeeplink(null)` already produces.
- `record("setGameActivity")` is still "setGameActivity()".
- `record("socialCompletedConnectedToNetwork", 0, true, false)` is still "socialCompletedConnectedToNetwork(0, true, false)".
- A strings-only call like `onAssetPackAvailable(pack_match3)` is unchanged.

One case the recorder cannot fix is a lone `String[]` passed alone, which Java spreads into separate arguments before `record` runs. That is a call-site matter and stays as it is. A self-referencing array prints its inner reference as "[...]" through `deepToString`, which is acceptable for a test log.

Two comments describe the entry format: the class comment and the one above the implementations. Both say nothing about arrays, so each gets a short note that arrays are written out as "[a, b]". That keeps them accurate without changing what they promise for the existing cases.

A test should pin down three things: a primitive-array argument records its contents, a null argument array records "x(null)", and one existing mixed call still records the identical string. That way the formatting of current entries is locked in alongside the new cases.

@@ -19,7 +19,8 @@
 
 /**
  * Test side of the absent native game: a shadow of EvnoLinGameActivity's native methods that
- * records each call as "name(arg, ...)" in order, and a bare game activity of the chain.
+ * records each call as "name(arg, ...)" in order, and a bare game activity of the chain. Array
+ * arguments are written out as "[a, b]" rather than as their identity.
  */
 @Implements(EvnoLinGameActivity.class)
 public class NativeGame extends ShadowActivity {
@@ -29,10 +30,20 @@
     public static final List<String> calls = new ArrayList<String>();
 
     public static void record(String name, Object... args) {
-        // Arrays.toString gives "[a, b]" and cutting off the brackets leaves "a, b", so
-        // record("x", true, 3) stores "x(true, 3)" and a call with no arguments stores "x()".
-        String joined = Arrays.toString(args);
-        calls.add(name + "(" + joined.substring(1, joined.length() - 1) + ")");
+        // Arguments are joined with ", ", so record("x", true, 3) stores "x(true, 3)" and a call
+        // with no arguments stores "x()". A null array only arrives through a cast such as
+        // record("x", (Object[]) null), which means one null argument and stores "x(null)".
+        if (args == null) {
+            args = new Object[] { null };
+        }
+        StringBuilder entry = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                entry.append(", ");
+            }
+            entry.append(format(args[i]));
+        }
+        calls.add(entry.append(')').toString());
     }
 
     /**
@@ -44,8 +55,8 @@
 
     /**
      * Each method turns a native method into a recorder that keeps its arguments in declared
-     * order, with booleans as true or false and strings unquoted, so tests match strings such as
-     * "socialCompletedConnectedToNetwork(0, true, false)".
+     * order, with booleans as true or false, strings unquoted and arrays as "[a, b]", so tests
+     * match strings such as "socialCompletedConnectedToNetwork(0, true, false)".
      */
     @Implementation protected void setGameActivity(EvnoLinGameActivity activity) { record("setGameActivity"); }
     @Implementation protected void setClassLoader(Context context) { record("setClassLoader"); }
@@ -63,4 +74,19 @@
     @Implementation protected void socialCompletedPermissionRequest(int network, boolean success) { record("socialCompletedPermissionRequest", network, success); }
     @Implementation protected void socialSyncError(int network, String error) { record("socialSyncError", network, error); }
     @Implementation protected void nativeHandleDeeplink(String deepLink) { record("nativeHandleDeeplink", deepLink); }
+
+    /**
+     * Writes one argument of an entry: arrays of any element type, primitive ones included, as
+     * "[a, b]" with nested arrays opened the same way, and everything else as String.valueOf
+     * gives it.
+     */
+    private static String format(Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            // deepToString of a one-element wrapper opens primitive arrays too; cutting off the
+            // wrapper's brackets leaves the array's own "[a, b]".
+            String wrapped = Arrays.deepToString(new Object[] { arg });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
 }
